The API server address is fixed once the first service is built: it comes from a JVM system property or the string resource and can never change while the app runs. Testers and debug screens need to switch both API services to another server without restarting the process.

Right now `retrofit()` builds the shared Retrofit once. It reads the base URL from the `altano.baseUrl` system property and falls back to `R.string.api_base_url`. The result is cached in the `retrofit` field, and `getApiService` and `getApiServiceV2` cache their services built from it. So the first call to either getter fixes the server for the life of the process. Setting the system property later has no effect, because the property is read only while `retrofit` is still null.

I want a public, class-synchronized `setBaseUrl(String)` that stores an override and then drops `retrofit`, `apiService` and `apiServiceV2`. The next call to each getter rebuilds that getter's service, and the first such call rebuilds `retrofit`, against the new URL. Both services must be reset together. Otherwise `getApiService` could still talk to the old server while `getApiServiceV2` talks to the new one. I reset state rather than rebuilding eagerly so the lazy pattern stays the same. Passing null clears the override and goes back to the property or resource URL. Being synchronized on the class, the setter shares the lock the getters already hold, so a reset cannot interleave with a lazy build. I prefer this over telling callers to change the system property, because the cached Retrofit would ignore that change anyway.

In `retrofit()`, the override wins when it is set. Otherwise the lookup is the same `System.getProperty` call as today, so behaviour without the setter is unchanged. Retrofit rejects a base URL that does not end in "/", but only when the builder runs. That would surface as an exception on whatever screen next asks for a service. I check the trailing slash in the setter instead and throw `IllegalArgumentException` there. `Call` objects that callers have already created keep their old server. That is acceptable, and the method comment says so.

As an example, with no property set and no override, both getters use the resource URL, exactly as now. After `setBaseUrl` with a URL ending in "/", the next `getApiServiceV2()` returns a fresh service on that URL. Today it would keep returning the old cached one. `setBaseUrl` with a URL lacking the trailing slash throws at once and leaves the current services untouched. A test should pin down that a reset yields a new service instance, and that null restores the default URL.

@@ -35,6 +35,7 @@
     private Retrofit retrofit;
     private ApiInterface apiService;
     private ApiInterfaceV2 apiServiceV2;
+    private String baseUrlOverride;
     private DB snappyDB;
     private ChatClient chatClient;
     private boolean callConnected;
@@ -74,13 +75,30 @@
     }
 
     /**
+     * Points both API services at another server. The shared Retrofit and both services are
+     * dropped, so the next getter call rebuilds them against the new URL; null returns to the
+     * property or resource URL. Calls created before this keep their old server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        instance.baseUrlOverride = baseUrl;
+        instance.retrofit = null;
+        instance.apiService = null;
+        instance.apiServiceV2 = null;
+    }
+
+    /**
      * Not synchronized itself; it is only called from the two synchronized static getters, so the
      * class lock also guards this lazy build.
      */
     private Retrofit retrofit() {
         if (retrofit == null) {
-            // A JVM system property, when set, overrides the base URL from resources.
-            String baseUrl = System.getProperty("altano.baseUrl", getString(R.string.api_base_url));
+            // A URL set through setBaseUrl wins; otherwise a JVM system property, when set,
+            // overrides the base URL from resources.
+            String baseUrl = baseUrlOverride != null ? baseUrlOverride
+                    : System.getProperty("altano.baseUrl", getString(R.string.api_base_url));
             // Scalars first, so Call<String> bodies arrive as raw text.
             retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
